Every attachment row is built and appended by the same steps in two places: once when an attachment is added, and again for each held attachment when a layout is attached later. The copy in the second place has also lost its indentation. Dropping the layout row on removal is likewise written out twice, and the size label logic sits inside row inflation. These copies should share one implementation, so that the rule "row i belongs to attachment i" is kept in one spot. Behaviour must stay exactly as it is: labels, tags, listeners, exceptions and change notifications.

The adapter has two jobs. It is a BaseAdapter for list views, and when it holds a LinearLayout it also manages that layout's rows directly. For the second job the whole class rests on one assumption: the child at index i of the layout belongs to the attachment at index i of mNoteAttachments. Today that assumption is kept by hand in several places rather than in one.

Building a row is the first copy. add calls the private getView(att), sets the attachment as the row's tag, sets mAttachmentClickListener on it and appends it with addView. setmParentView runs exactly the same four steps inside its loop over the held attachments. In that second copy the loop body is not even indented under the for, so it is also hard to read. If one copy changed, for example to tag rows differently, the other would quietly drift, and rows built through setmParentView would behave differently from rows built through add.

Dropping a row is the second copy. remove(int) and remove(NoteAttachment) both check that a parent is set and has more than position children, then call removeViewAt(position). The attachment variant also checks position > -1, because indexOf can return -1. The difference is real but only incidental: remove(int) never reaches that check with a negative index, because mNoteAttachments.remove(position) throws first.

remove(NoteAttachment) also looks up the attachment twice. It computes indexOf(att) and then calls remove(att), which searches the list again. Both searches find the same first equal entry, so the extra search does no harm, but it hides the simple fact that the row to drop is the one at the found index.

I want one private helper that builds, tags, wires and appends a row, and does nothing without a parent. add and setmParentView will both call it. A second helper drops the layout row at an index under the combined guard: parent present, index at least zero, and fewer than index children... more exactly, the parent must have more than index children. Both remove methods call that helper. remove(NoteAttachment) then becomes: find the index, and only if it is found, remove the list entry by index and drop the row. notifyDataSetChanged is still called in every case, as now, including when the attachment is not found. remove(int) still removes from the list before it touches the layout, so an out-of-range position still throws an IndexOutOfBoundsException with the layout untouched. Its missing notifyDataSetChanged call stays missing, because adding it would be a behaviour change this refactor should not make.

An alternative is to have add call setmParentView-like logic, or to let setmParentView call add for each attachment. Neither works. add also appends to mNoteAttachments, so calling it from the loop would duplicate list entries and modify the list while it is being iterated. Letting remove(NoteAttachment) delegate to remove(int) is tempting too. But the two differ in notification and in how a missing entry is handled, so sharing only the layout part is the honest common core.

I also pull the size label into its own small method. getView(att) then only inflates and fills views, and the MB threshold rule lives next to its formatting. The threshold comparison stays strictly greater than MB, which is 512, and the label strings stay character for character. For a size of 2048 the label is "(2 MB)" before and after, since 2048 is greater than 512 and 2048 / 1024D formats as 2. For 300 it is "(300 KB)" in both versions. For a size of exactly 512 the comparison fails and the label is "(512 KB)", unchanged. I pass the attachment rather than the raw size, so the helper does not depend on the type getSize returns.

Now a removal example. Take a layout holding rows for a, b and c and call remove(b). Today indexOf gives 1, the list becomes [a, c], the parent has 3 children so the child at 1 is removed, and the adapter notifies. In the new version indexOf gives 1, remove(1) leaves [a, c], the row helper sees 3 > 1 and removes child 1, and the adapter notifies: the same result. For an attachment d that is not held, today the lookup yields -1, remove(d) changes nothing, the guard skips the layout and the adapter notifies. In the new version the found branch is skipped and the adapter still notifies.

setmParentView keeps its shape. It first assigns the field, then appends a row for each held attachment. Because the field is assigned before the loop, the append helper reads the newly set layout, which is the same object as the parameter. When null is passed, the loop runs but each call returns at once, matching today's skipped block. The documented expectation that the layout should start empty is untouched.

The comment on mAttachmentClickListener says add and setmParentView set the row tag. After the change the tagging happens in the shared helper, so I reword that comment to stay accurate. The other comments stay true: the one on add about appending in list order, the one on remove(int) about throwing before the layout is touched, and the one on remove(NoteAttachment) about looking up the index first.

Callers are unaffected. The notes fragment builds the adapter with a layout and itself as both listeners, then uses add, addAll and remove with attachments. None of those signatures or their effects change, and no public name changes. The ListView path through getView(int, View, ViewGroup) still produces untagged rows without the row click listener, as before, because tagging stays in the append helper and not in inflation.

A test should pin down a few things. Rows added through add and rows created by setmParentView should carry the same tag and respond to row clicks the same way. remove with an unknown attachment should leave both the list and the layout unchanged while still notifying observers. remove(int) past the end should throw without removing any layout child. The size labels for 300, 512 and 2048 should keep the outputs described above.

@@ -62,8 +62,8 @@
     };
 
     /**
-     * Forwards the tapped row and its tag, which add and setmParentView set to the row's
-     * attachment.
+     * Forwards the tapped row and its tag, which appendRow sets to the row's attachment for every
+     * row that add and setmParentView place in the parent.
      */
     private View.OnClickListener mAttachmentClickListener = new View.OnClickListener() {
         @Override
@@ -112,12 +112,7 @@
      */
     public void add(NoteAttachment att){
         mNoteAttachments.add(att);
-        if(mParentView != null){
-            View v = getView(att);
-            v.setTag(att);
-            v.setOnClickListener(mAttachmentClickListener);
-            mParentView.addView(v);
-        }
+        appendRow(att);
     }
 
     public void addAll(ArrayList<NoteAttachment> attachments) {
@@ -136,9 +131,7 @@
      */
     public void remove(int position) {
         mNoteAttachments.remove(position);
-        if(mParentView != null && mParentView.getChildCount() > position){
-            mParentView.removeViewAt(position);
-        }
+        removeRow(position);
     }
 
     public void removeAll() {
@@ -155,9 +148,9 @@
      */
     public void remove(NoteAttachment att){
         int position = mNoteAttachments.indexOf(att);
-        mNoteAttachments.remove(att);
-        if(mParentView != null && position > -1 && mParentView.getChildCount() > position){
-            mParentView.removeViewAt(position);
+        if(position > -1){
+            mNoteAttachments.remove(position);
+            removeRow(position);
         }
         notifyDataSetChanged();
     }
@@ -172,13 +165,8 @@
      */
     public void setmParentView(LinearLayout mParentView) {
         this.mParentView = mParentView;
-        if(mParentView != null){
-            for(NoteAttachment att : mNoteAttachments){
-            View v = getView(att);
-            v.setTag(att);
-            v.setOnClickListener(mAttachmentClickListener);
-            mParentView.addView(v);
-        }
+        for(NoteAttachment att : mNoteAttachments){
+            appendRow(att);
         }
     }
 
@@ -223,15 +211,45 @@
         removeView.setOnClickListener(mRemoveClickListener);
         if(att != null) {
             nameView.setText(att.getFilename());
-            if (att.getSize() > MB) {
-                sizeView.setText("(" + mNumberFormater.format(att.getSize() / 1024D) + " MB)");
-            } else {
-                sizeView.setText("(" + mNumberFormater.format((double) att.getSize()) + " KB)");
-            }
+            sizeView.setText(formatSize(att));
 
             removeView.setTag(att);
         }
         return v;
+    }
+
+    /**
+     * Builds the row for an attachment, tags it with the attachment, wires the row click listener
+     * and appends it to the parent, keeping layout order equal to list order. Does nothing when
+     * no parent is set.
+     */
+    private void appendRow(NoteAttachment att) {
+        if(mParentView == null){
+            return;
+        }
+        View v = getView(att);
+        v.setTag(att);
+        v.setOnClickListener(mAttachmentClickListener);
+        mParentView.addView(v);
+    }
+
+    /**
+     * Drops the layout row belonging to the list index, if a parent is set and has a child there.
+     */
+    private void removeRow(int position) {
+        if(mParentView != null && position > -1 && mParentView.getChildCount() > position){
+            mParentView.removeViewAt(position);
+        }
+    }
+
+    /**
+     * Formats the size label as described at MB.
+     */
+    private String formatSize(NoteAttachment att) {
+        if (att.getSize() > MB) {
+            return "(" + mNumberFormater.format(att.getSize() / 1024D) + " MB)";
+        }
+        return "(" + mNumberFormater.format((double) att.getSize()) + " KB)";
     }
 
     public interface OnAttachmentRemoveClickListener {
